When a screen loads its search options asynchronously, the card first appears with an empty list and the first option is never preselected once the options arrive. Screens should be able to opt in to preselection in that case too, while all others keep today's behaviour.

The preselection check sits in a `LaunchedEffect` keyed on `Unit`, so it runs once, when the card enters composition, with the values seen at that moment. If `options` is still empty then, the condition `selectedOption.isBlank() && options.isNotEmpty()` is false, and nothing starts the check again. A screen that fetches its options is left with a blank selection until the user picks one.

The condition itself is right; only its timing is too narrow. I therefore keep it and make the effect key depend on a new Boolean parameter, `preselectLateOptions`. When it is true, the key is `options.isNotEmpty()`, which changes exactly when the list goes from empty to filled or back. Keying on the `options` list itself would restart the check whenever its content changes, and keying on `selectedOption` would refill a selection that the user has just cleared. The parameter defaults to false because a screen with late options receives no selection callback today, and a sudden one could probably trigger work it does not expect.

Take options that are empty at first and later become `[("id","ID"),("name","Name")]`, with the selection "". Under the present lines the check runs once, finds no options and never reports a key. With `preselectLateOptions = true` the key goes from false to true, the check runs again and "id" is reported. If the selection is already "name" when the options arrive, the check runs again but leaves it alone. When the list empties, the check also restarts, but `options.isNotEmpty()` stops it.

I place the parameter before `onNavigate`, so that a lambda remains the last parameter and trailing-lambda calls still bind to it. Tests should pin down the late arrival with the parameter on and off, a late arrival with a selection already set, and that clearing the selection while options stay filled triggers no new preselection.

@@ -108,6 +108,9 @@
     onLookupClick: (() -> Unit)? = null,
     onLookupClient: (() -> Unit)? = null,
     onFabClick: (() -> Unit)? = null,
+    // Not a synonym: set it when the options load after the card is first shown, so that the first
+    // option is preselected on their arrival as well.
+    preselectLateOptions: Boolean = false,
     onNavigate: (() -> Unit)? = null,
 ) {
     // A given synonym wins over the default; any true show flag shows the New button.
@@ -155,10 +158,14 @@
         onLookupClick ?: onLookupClient ?: onFabClick ?: onNavigate
 
     // Preselect the first option when nothing is selected yet
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this check runs once when the card enters composition and uses the
-        // values seen then; options that arrive later do not trigger a preselection. Example:
-        // options [("id","ID"),("name","Name")] with selection "" reports "id".
+    // The key decides when the check runs again. Unit never changes, so by default the check runs
+    // once, when the card enters composition, and options that arrive later do not trigger a
+    // preselection. With preselectLateOptions the key changes when the options go from empty to
+    // filled, which starts the check again with the values seen then.
+    val preselectKey: Any = if (preselectLateOptions) options.isNotEmpty() else Unit
+    LaunchedEffect(preselectKey) {
+        // A selection that is already set is left alone, even when the options arrive late.
+        // Example: options [("id","ID"),("name","Name")] with selection "" reports "id".
         if (selectedOption.isBlank() && options.isNotEmpty()) {
             // This only reports the key through the callback; the dropdown shows it only after the
             // caller passes it back as the selection.
